The load-failure checks for the Mintegral adapter cover each error message for only one ad format. The no-fill and unrecognised-message cases are checked for a banner alone, and the timeout case for an app-open ad alone. A wrong error code in the other format would pass unnoticed. Each of the three messages should be checked for both formats, and an app-open ad that failed to load should be shown not to report itself ready. We should also check that a failed app-open ad does not spoil the next one, nor become ready because of it. All present checks must stay.

The failure test sets MBridgeSDKFactory.loadError to a message, loads one adapter and compares the recorded events. The message "EXCEPTION_RETURN_EMPTY: no ads available" goes only to a banner, "request timeout" goes only to an app-open adapter, and "server said 500" goes only to a banner again. So there are three messages and two formats, but only three of the six combinations are checked.

This matters because banner and appOpen create their adapters through different factories. Both formats probably share one mapping from message to error code, but the test should not depend on that. If one format stops using the shared mapping, or passes the message on in a changed form, the present test notices it only when the change happens to hit the combination it covers.

Take "request timeout" as an example. Suppose the banner records error:ADAPTER_INTERNAL_ERROR for it. Under the present lines the test still passes, because that message is only compared with openEvents.lines. Under the new lines the banner's list is compared with listOf("error:ADAPTER_TIMEOUT"), so the test fails with a message that starts with "banner: request timeout". Likewise, "server said 500" is never given to an app-open adapter today, while afterwards that adapter must record exactly error:ADAPTER_INTERNAL_ERROR.

I want one private helper, assertBothFail, that takes the message and the expected event, and loads a fresh banner and a fresh app-open adapter. Copying the load-and-compare lines for the three missing combinations would also work, but then nothing would keep the pairs together when someone adds a fourth message. With the helper, a new message is one call and always covers both formats. Because several calls share one test method, each assertion carries the format and the message as its failure text, so a failure names the combination that broke. A parameterized runner is another option, but the rest of the class has no use for it and three calls are easy to read.

The helper also checks that the app-open adapter's isAdReady() is false after the failed load. The recorded events alone do not say this: an adapter could record the right error and still claim to be ready, and a caller that trusts isAdReady() would then try to show an ad that does not exist. I make this check only for app-open, since that is the format on which these tests already use isAdReady().

The order of the calls matters in one place. The empty-token case at the end relies on loadError still holding the "server said 500" message, and its comment says so. The helper therefore leaves the message set instead of clearing it, and its KDoc states this. The "server said 500" call remains the last one before the empty-token case, so that comment stays true. The timeout case that continues into show keeps its own adapter, because it needs the second error, error:ADAPTER_AD_NOT_READY, which the helper does not produce.

There is a second gap around readiness: whether it belongs to one adapter or leaks between adapters that use the same placement. All app-open adapters here are built from the same unit bundle, so they are well suited to reveal state shared by placement. The new test fails one adapter with "request timeout", sets loadError to null and loads a second one. The second must record only "loaded" and be ready. The first must still hold only error:ADAPTER_TIMEOUT and must still not be ready. Checking the first adapter after the second has loaded is the important part, since only then can a leaked success show itself.

The existing checks keep their strength: the no-fill and "server said 500" comparisons for the banner move into the helper with the same messages and the same expected lists. The only import needed is assertFalse. I expect the adapters to meet the added expectations already, because the mapping is probably common to both formats, but that still has to be checked by running the class. If one of the new combinations fails, it points to a fault in the adapter, and the expectation should not be weakened to hide it.

@@ -16,6 +16,7 @@
 import io.cloudx.sdk.adapter.CloudXAppOpenAdapterFactory
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,23 @@
         (adapterObject(pkg + "AppOpenFactory") as CloudXAppOpenAdapterFactory)
             .create(AppOpenParams(context, unit, "mb-bid-token", events))
 
+    /**
+     * Loads a banner and an app-open ad with message as the load error and checks that each records
+     * only event, and that the app-open ad is not ready. Leaves message set in loadError.
+     */
+    private fun assertBothFail(message: String, event: String) {
+        MBridgeSDKFactory.loadError = message
+        val bannerEvents = AdViewEvents()
+        banner(bannerEvents).load(LoadParams)
+        assertEquals("banner: $message", listOf(event), bannerEvents.lines)
+
+        val openEvents = FullscreenEvents()
+        val adapter = appOpen(openEvents)
+        adapter.load(LoadParams)
+        assertEquals("app open: $message", listOf(event), openEvents.lines)
+        assertFalse("app open: $message", adapter.isAdReady())
+    }
+
     @Test
     fun bannerAndAppOpenLoadAndShow() {
         val bannerEvents = AdViewEvents()
@@ -98,11 +116,27 @@
     }
 
     @Test
+    fun failedAppOpenDoesNotAffectNextOne() {
+        MBridgeSDKFactory.loadError = "request timeout"
+        val failedEvents = FullscreenEvents()
+        val failed = appOpen(failedEvents)
+        failed.load(LoadParams)
+
+        MBridgeSDKFactory.loadError = null
+        val nextEvents = FullscreenEvents()
+        val next = appOpen(nextEvents)
+        next.load(LoadParams)
+        assertEquals(listOf("loaded"), nextEvents.lines)
+        assertTrue(next.isAdReady())
+        // Readiness belongs to each adapter: the later success must not reach the failed one.
+        assertEquals(listOf("error:ADAPTER_TIMEOUT"), failedEvents.lines)
+        assertFalse(failed.isAdReady())
+    }
+
+    @Test
     fun loadFailuresAreMapped() {
-        MBridgeSDKFactory.loadError = "EXCEPTION_RETURN_EMPTY: no ads available"
-        val bannerEvents = AdViewEvents()
-        banner(bannerEvents).load(LoadParams)
-        assertEquals(listOf("error:ADAPTER_NO_FILL"), bannerEvents.lines)
+        assertBothFail("EXCEPTION_RETURN_EMPTY: no ads available", "error:ADAPTER_NO_FILL")
+        assertBothFail("request timeout", "error:ADAPTER_TIMEOUT")
 
         MBridgeSDKFactory.loadError = "request timeout"
         val openEvents = FullscreenEvents()
@@ -113,12 +147,9 @@
         adapter.show(ShowParams(activity()))
         assertEquals(listOf("error:ADAPTER_TIMEOUT", "error:ADAPTER_AD_NOT_READY"), openEvents.lines)
 
-        MBridgeSDKFactory.loadError = "server said 500"
-        val other = AdViewEvents()
-        banner(other).load(LoadParams)
         // A message matching neither the no-fill nor the timeout case falls back to
         // ADAPTER_INTERNAL_ERROR.
-        assertEquals(listOf("error:ADAPTER_INTERNAL_ERROR"), other.lines)
+        assertBothFail("server said 500", "error:ADAPTER_INTERNAL_ERROR")
 
         val noToken = AdViewEvents()
         // loadError still holds the 500 message, yet only the invalid-extras error appears: the
